The credit notes for a sale discount and for paying soon differ only in their type text, yet each spells out the same sale details: folio, transaction type, payment form, customer and the values that mean no invoice. The two notes for separates repeat their folio, transaction type, customer and no-invoice values in the same way. A correction to how a sale or a separate is recorded must therefore be made twice and can easily be missed once. State each of these links in one place only. The public methods and the notes they produce must stay exactly as they are.

Four public methods here are near copies in pairs. createSaleDiscountNote and createPaySoonNote both take an importe, a descripcion, a Venta and an EntityManager, and both call createCreditNote with venta.getFolio(), "sale", the payment form found for PaymentForm.TO_DEFINE, venta.getClienteId(), a false and four nulls. The only real difference is the type text: "sale general discount" in one, "sale pay soon" in the other. The line breaks differ, so it takes a careful read to see that the arguments are otherwise the same.

The two separate notes have the same shape. createSeparateLiquidatedNote and createSeparateCompostNote both pass apartado.getFolio(), "separate", apartado.getClienteId(), a false and four nulls. They differ in the type text and in the payment form: the liquidated note always looks up PaymentForm.CASH, while the compost note uses the form the caller hands over. That difference is deliberate, as the comments above both calls say, so it has to stay in the public methods.

The cause is that createCreditNote is general. It takes a transaction id, a transaction type and a customer as unrelated arguments, so each caller has to know that for a sale these are the folio, "sale" and the sale's customer. Nothing ties the three together. If one method took the folio from a sale but wrote "separate" as its type, it would compile and store a misleading note.

I want one private step per kind of origin. createSaleNote takes the type text and the Venta and supplies everything that follows from being an uninvoiced note on a sale, including the TO_DEFINE form. createSeparateNote takes the type text, the payment form and the Apartado, and supplies the folio, "separate" and the customer. Each sits right after one of the methods that uses it, and the public methods shrink to what is particular to them.

The alternative is to drop the false and the four nulls from createCreditNote's own parameters. That would shorten the calls, but the folio, type and customer would still be repeated in each pair, and that repetition is what can drift apart. It would also touch every other method that goes through createCreditNote. A single helper for both kinds is no better: Venta and Apartado are different types, and it would need the folio, the type and the customer passed in again, which is createCreditNote under another name. The cancellation note stays out too, because it is invoiced and these helpers are for notes that are not.

Take a sale with folio 512 and a discount of 50. Today createSaleDiscountNote passes 50, the description, "sale general discount", 512, "sale", the TO_DEFINE form, the sale's customer, false and four nulls to createCreditNote. Afterwards it passes 50, the description, "sale general discount" and the sale to createSaleNote, which makes that same call. For a separate with folio 77 and an amount of 120, the liquidated note still arrives with 77, "separate" and the cash form, and the compost note with 77, "separate" and whatever form was given.

One detail moves. In the liquidated note the folio is read before the cash form is looked up today; afterwards the lookup comes first, since the form is an argument to the helper. For any real separate the result is the same. Only a null apartado would notice, failing after the lookup rather than before it, and that is no valid call. For sales the order is unchanged, because the lookup moves into the helper together with the folio. The signatures and the DataAccessException clauses stay, so the sale operation, the payment distributor and the layaway sale, which call three of these methods, need no change.

A test should create all four notes and check the type text, transaction id, transaction type, payment form and customer of each. For the compost note it should use a form other than cash, so that a helper which wrongly fixed the form would fail. Whether existing tests already cover these four methods still has to be checked; the tests I know of that build notes directly use the manual and advance payment ones.

@@ -139,9 +139,19 @@
 	 */
 	public ClienteNotaCredito createSaleDiscountNote(final BigDecimal importe, String descripcion,
 			Venta venta, EntityManager em) throws DataAccessException {
-		return createCreditNote(importe, descripcion, "sale general discount",
-				venta.getFolio(), "sale", FormaDePago.findByPaymentMethod(PaymentForm.TO_DEFINE,
-						em), venta.getClienteId(), false, null, null, null, null, em);
+		return createSaleNote(importe, descripcion, "sale general discount", venta, em);
+	}
+	
+	/**
+	 * Creates a note linked to a sale and its customer. The note is not invoiced and its payment
+	 * form is left to be defined.
+	 */
+	private ClienteNotaCredito createSaleNote(final BigDecimal importe, String descripcion,
+			String tipo, Venta venta, EntityManager em) throws DataAccessException {
+		
+		return createCreditNote(importe, descripcion, tipo, venta.getFolio(), "sale",
+				FormaDePago.findByPaymentMethod(PaymentForm.TO_DEFINE, em), venta.getClienteId(),
+				false, null, null, null, null, em);
 	}
 	
 	/**
@@ -192,9 +202,8 @@
 			Apartado apartado, EntityManager em) throws DataAccessException {
 		
 		// Always recorded with the cash payment form, whatever the separate was paid with.
-		return createCreditNote(importe, descripcion, "separate liquidated",
-				apartado.getFolio(), "separate", FormaDePago.findByPaymentMethod(PaymentForm.CASH, em),
-				apartado.getClienteId(), false, null, null, null, null, em);
+		return createSeparateNote(importe, descripcion, "separate liquidated",
+				FormaDePago.findByPaymentMethod(PaymentForm.CASH, em), apartado, em);
 	}
 	
 	/**
@@ -210,9 +219,20 @@
 			FormaDePago paymentForm, Apartado apartado, EntityManager em) throws DataAccessException {
 		
 		// Unlike the other separate note, the caller chooses the payment form.
-		return createCreditNote(amount, description, "separate compost", apartado
-				.getFolio(), "separate", paymentForm, apartado.getClienteId(), false, null, null,
-				null, null, em);
+		return createSeparateNote(amount, description, "separate compost", paymentForm, apartado,
+				em);
+	}
+	
+	/**
+	 * Creates a note linked to a separate and its customer. The note is not invoiced; the payment
+	 * form depends on the kind of note, so it is passed in.
+	 */
+	private ClienteNotaCredito createSeparateNote(final BigDecimal importe, String descripcion,
+			String tipo, FormaDePago formaDePago, Apartado apartado, EntityManager em)
+			throws DataAccessException {
+		
+		return createCreditNote(importe, descripcion, tipo, apartado.getFolio(), "separate",
+				formaDePago, apartado.getClienteId(), false, null, null, null, null, em);
 	}
 	
 	/**
@@ -222,8 +242,6 @@
 	 */
 	public ClienteNotaCredito createPaySoonNote(final BigDecimal importe, String descripcion,
 			Venta venta, EntityManager em) throws DataAccessException {
-		return createCreditNote(importe, descripcion, "sale pay soon", venta.getFolio(), "sale",
-				FormaDePago.findByPaymentMethod(PaymentForm.TO_DEFINE, em), venta.getClienteId(),
-				false, null, null, null, null, em);
+		return createSaleNote(importe, descripcion, "sale pay soon", venta, em);
 	}
 }
